The exam submission tests all hand in the same answer sheet, and its only type 4 question is unanswered, so nothing checks how a blank answer is packed. Unanswered questions are never placed ahead of answered ones of the same type. The growth exam test looks only at the course id and ignores both the packed answers and the returned score. Extend the coverage so that answered blanks, several answers per type, gaps between answers and the complete growth submission are all pinned. No existing check may be lost, because wrongly packed answers would mean wrongly marked exams.

The exam tests go through submit, which builds its own list of six questions and passes it to commitExam for paper p9. The only thing a test can choose is growsId. Every exam test therefore sends the same answers, and the coverage of the packing rules is limited to what those six rows contain.

The rows leave clear gaps. q1 and q2 are type 1 with answers, q3 is type 2, q4 is type 3, q5 is type 4 with an empty answer, and q6 is type 1 with null. The only type 4 row is unanswered, so the present assertions can show that blank is absent and nothing more. If type 4 answers were packed under a wrong key or dropped altogether, the suite would still pass.

Separators are only partly covered as well. With the present sheet schoose is q1-A;q2-C, which proves that two pairs are joined with a semicolon and that the trailing null on q6 adds nothing. mchoose and judge hold one pair each, so their joining is never exercised. No unanswered question comes before an answered one of the same type, and that is where a join that adds its separator too early would leave a stray semicolon.

The growth test is thinner still. It registers an answer with score 60, calls submit("g7") and throws the result away. It then checks that growCourseId is g7 and that the ordinary endpoint received nothing. Its comment says that the same sheet goes to the growth endpoint, but no assertion looks at the answers in that body. A growth submission with an empty sheet would pass.

The cause is the same in each case: the sheet is fixed inside submit, and the packing checks are written inline in one test. I want the sheet to be an argument and the packing check to be reusable. The six rows move into a function of their own called mixedSheet, and submit takes a second parameter, answers, that defaults to it. The calls submit(null) and submit("g7") keep their meaning and still send the same six rows.

I considered simply giving q5 an answer in the existing sheet. That would cover the type 4 packing, but it would lose the check that an unanswered type leaves its key out of the body, and that check has to stay. Writing a second copy of submit for another sheet would duplicate the whole callback object. A default parameter avoids both problems and leaves the commitExam call as it is.

For the checks I add assertPacked, which takes an endpoint and a map of expected texts. It goes through schoose, mchoose, judge and blank. A key in the map must hold exactly its expected text, and a key outside the map must not be in the body. Checking absence as well as content matters, because an answer filed under the wrong key would otherwise be noticed only if that key happened to be checked. Each assertion message contains the key, so a failure tells me which type went wrong.

The helper calls sent itself and does not accept a body as a parameter. The tests already use sent(...)!! followed by indexing and containsKey, so the helper relies on operations that are known to work on that value, and I need not spell out its type. If no request reached the endpoint, the helper fails at the !! just as the inline code does today.

In the ordinary exam test, the three text assertions and the blank absence check become one assertPacked call with schoose as q1-A;q2-C, mchoose as q3-A,B and judge as q4-0. Because blank is not in the map, its absence is still required, and the paperId check stays. I also add the mirror image of the growth test's routing check: an ordinary submission carries no growCourseId and sends nothing to grow/subGrowExcm.

The growth test now compares the returned score with 60, the value it registers. This matters because onFailure in submit has an empty body, so a failed growth submission currently ends in a null that nobody reads. The test also expects the same three packed texts as the ordinary exam, which turns the comment about the same sheet into something that is checked. The course id and the silence of the ordinary endpoint are asserted as before.

The first new case answers every question and mixes the types. It has q1 and q7 as type 4 with oxygen and water, q2 and q6 as type 3, q3 and q5 as type 2, and q4 as type 1. Under the present submit such a sheet cannot be sent at all. With the parameter, the expected blank is q1-oxygen;q7-water, judge is q2-1;q6-0, mchoose is q3-B,C;q5-A,C,D and schoose is q4-D. This shows that rows are grouped by type even when they are not adjacent, and that the commas inside a multiple answer do not get confused with the semicolons between pairs.

The second new case is about gaps. Its type 1 rows are q1 with an empty answer, q2 with B, q3 with null and q4 with D, and schoose must be q2-B;q4-D. A packer that wrote a separator for each skipped row would give a leading or doubled semicolon, and the present sheet could not expose that. Type 4 gets a null before an answered row, so blank must be q6-salt. The one type 2 row is empty and the one type 3 row is null, so mchoose and judge must both be absent.

Some of these expectations are inferred. The present assertions prove the rule of leaving a key out only for blank, and I expect mchoose and judge to follow it because all four types probably go through the same packing code. The same goes for type 4 using the id-answer form, and for the growth body using the same keys. These points still have to be confirmed by running the tests. If one of them fails, the packing code needs a look before anyone relaxes the expectation.

I leave out a sheet with no answers at all. Nothing here shows whether commitExam should send such a sheet or refuse it, and a test should not settle that by guessing. The comments do need attention, though: the header says that submit builds one fixed sheet, the doc on question lists the keys only for types 1 to 3, and the doc on submit speaks of a six-question sheet. All three have to describe the new arrangement, and the explanation of q5 and q6 belongs with mixedSheet.

@@ -1,8 +1,9 @@
 /*
  * Calls data-layer helpers directly, with no screen. It sends ExamModle's exam submission and
  * ranking requests against canned envelopes and reads the sent request bodies back. It also calls
- * the calendar, play-time and pinyin sorting utilities on fixed inputs. submit builds one fixed
- * answer sheet, passes it to commitExam and keeps whatever onSuccess delivers in a local variable,
+ * the calendar, play-time and pinyin sorting utilities on fixed inputs. submit passes an answer
+ * sheet, mixedSheet unless the test brings its own, to commitExam and keeps whatever onSuccess
+ * delivers in a local variable,
  * so each exam test registers its answer before calling submit. Whether submit gets a
  * growth-course id decides which of the two exam endpoints the tests expect to receive the sheet.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Builds one answer row: the assertions below show examType 1 packed under schoose, 2 under
-     * mchoose and 3 under judge, and setmMyAnswer may be given an empty string or null.
+     * mchoose, 3 under judge and 4 under blank, and setmMyAnswer may be given an empty string or
+     * null.
      */
     private fun question(id: String, type: String, answer: String?) = ExamAnswerInfo().apply {
         this.id = id
@@ -42,18 +44,21 @@
     }
 
     /**
-     * Submits a six-question sheet for paper p9 and returns what onSuccess received, or null if
-     * onFailure ran; the score assertion that reads it shows the callback has fired before
-     * commitExam returns in this setup.
-     */
-    private fun submit(growsId: String?): ExamResult? {
+     * The six-question sheet that submit sends by default. q5 has an empty answer and q6 a null
+     * one, so both count as unanswered; that is why q6, though type 1, is missing from schoose.
+     */
+    private fun mixedSheet() = listOf(
+        question("q1", "1", "A"), question("q2", "1", "C"), question("q3", "2", "A,B"),
+        question("q4", "3", "0"), question("q5", "4", ""), question("q6", "1", null)
+    )
+
+    /**
+     * Submits answers for paper p9 and returns what onSuccess received, or null if onFailure ran;
+     * the score assertions that read it show the callback has fired before commitExam returns in
+     * this setup.
+     */
+    private fun submit(growsId: String?, answers: List<ExamAnswerInfo> = mixedSheet()): ExamResult? {
         var result: ExamResult? = null
-        // q5 has an empty answer and q6 a null one, so both count as unanswered; that is why q6,
-        // though type 1, is missing from schoose.
-        val answers = listOf(
-            question("q1", "1", "A"), question("q2", "1", "C"), question("q3", "2", "A,B"),
-            question("q4", "3", "0"), question("q5", "4", ""), question("q6", "1", null)
-        )
         ExamModle().commitExam("p9", "1", "0", "2020-03-05 10:00:00", growsId, answers, null,
             object : SubscribWithNotNotifyCallback<ExamResult>() {
                 override fun onSuccess(response: BaseResponse<ExamResult>, data: ExamResult?) {
@@ -64,6 +69,21 @@
                 }
             })
         return result
+    }
+
+    /**
+     * Checks the four answer keys of the body sent to endpoint: a key named in expected must hold
+     * exactly that text, and a key not named there must be missing from the body.
+     */
+    private fun assertPacked(endpoint: String, expected: Map<String, String>) {
+        val body = sent(endpoint)!!
+        for (key in listOf("schoose", "mchoose", "judge", "blank")) {
+            if (key in expected) {
+                assertEquals(key, expected[key], body[key])
+            } else {
+                assertFalse("$key must be left out", body.containsKey(key))
+            }
+        }
     }
 
     @Test
@@ -74,23 +94,60 @@
         // Answers of one type are joined as id-answer pairs separated by semicolons, so q1 with A
         // and q2 with C give q1-A;q2-C, and a multiple answer keeps its own commas inside its
         // pair.
-        assertEquals("q1-A;q2-C", body["schoose"])
-        assertEquals("q3-A,B", body["mchoose"])
-        assertEquals("q4-0", body["judge"])
         // The only type 4 question is unanswered, so the blank key is left out of the body
         // entirely rather than sent empty.
-        assertFalse(body.containsKey("blank"))
+        assertPacked(
+            "examPaperInfo/getResult",
+            mapOf("schoose" to "q1-A;q2-C", "mchoose" to "q3-A,B", "judge" to "q4-0")
+        )
         assertEquals("p9", body["paperId"])
+        // Without a growsId the body names no course and the growth endpoint gets no request.
+        assertNull(body["growCourseId"])
+        assertNull(sent("grow/subGrowExcm"))
     }
 
     @Test
     fun aGrowthExamIsSentToTheGrowthEndpointWithItsCourse() {
         answer("grow/subGrowExcm", envelope("""{"score":60}"""))
-        submit("g7")
+        assertEquals(60, submit("g7")?.score)
         // A non-null growsId sends the same sheet to the growth endpoint with growCourseId set,
         // and the ordinary exam endpoint gets no request at all.
         assertEquals("g7", sent("grow/subGrowExcm")!!["growCourseId"])
+        assertPacked(
+            "grow/subGrowExcm",
+            mapOf("schoose" to "q1-A;q2-C", "mchoose" to "q3-A,B", "judge" to "q4-0")
+        )
         assertNull(sent("examPaperInfo/getResult"))
+    }
+
+    @Test
+    fun aFullyAnsweredExamPacksEveryTypeBlanksIncludedInSheetOrder() {
+        answer("examPaperInfo/getResult", envelope("""{"score":100}"""))
+        // The types are interleaved, so each key has to collect its rows from across the sheet.
+        submit(null, listOf(
+            question("q1", "4", "oxygen"), question("q2", "3", "1"), question("q3", "2", "B,C"),
+            question("q4", "1", "D"), question("q5", "2", "A,C,D"), question("q6", "3", "0"),
+            question("q7", "4", "water")
+        ))
+        assertPacked("examPaperInfo/getResult", mapOf(
+            "schoose" to "q4-D",
+            "mchoose" to "q3-B,C;q5-A,C,D",
+            "judge" to "q2-1;q6-0",
+            "blank" to "q1-oxygen;q7-water"
+        ))
+    }
+
+    @Test
+    fun unansweredQuestionsLeaveNoStraySeparatorBetweenAnsweredOnes() {
+        answer("examPaperInfo/getResult", envelope("""{"score":20}"""))
+        // Types 1 and 4 both start with an unanswered row, and type 1 has another in the middle.
+        submit(null, listOf(
+            question("q1", "1", ""), question("q2", "1", "B"), question("q3", "1", null),
+            question("q4", "1", "D"), question("q5", "4", null), question("q6", "4", "salt"),
+            question("q7", "2", ""), question("q8", "3", null)
+        ))
+        // Types 2 and 3 have no answer at all, so mchoose and judge must be missing.
+        assertPacked("examPaperInfo/getResult", mapOf("schoose" to "q2-B;q4-D", "blank" to "q6-salt"))
     }
 
     @Test
